The recent downloads list mixes videos, photos and music, and the only way to narrow it is to hand it a shorter list. That does not last: after a delete the list is filled again with the reloaded entries, so hidden files come straight back. Let the history screen limit the rows to videos, photos or music, or show everything, and switch between these without reloading. The choice should survive a refill, and anything shown with the music icon must count as music. Until a choice is made, every entry stays listed as today.

Today the adapter has exactly one notion of content. setMediaList takes a list, has DiffUtil compare it with mediaList, dispatches the notifications and then copies the new elements over the old ones. Whatever the caller passes becomes the rows, one for one, and getItemCount returns mediaList.size. Nothing in the adapter can hold an entry without also showing it, so a choice such as "videos only" has no place to live.

A screen could filter before it calls setMediaList, and for a single call that works. It breaks on the next refill. DeleteFileListListener also calls adapter.setMediaList(mediaList), on the main dispatcher, and the header comment says this happens after reloading entries. That listener gets only a FileEntry and the adapter, so it has no filter to apply. The one object that both the history activity and the delete path share is the adapter, which makes it the natural owner of the choice.

So I want two lists where there is one. allEntries keeps everything from the latest setMediaList call, and mediaList stays what it is now for the rest of the class: the rows on screen. Binding by position and counting rows keep reading mediaList, so neither has to learn about filtering. The alternative, keeping one full list and translating positions on every bind, would spread the filter through the class and make the notifications harder to get right.

Take three entries: a with kind 1, b with kind 2 and c with kind 3. Under the present lines setMediaList([a, b, c]) gives three rows. If a caller narrows by passing [a], there is one row, but once b is deleted elsewhere and the refill passes [a, c], there are two rows again and the narrowing is lost. The adapter has done what it was told; it just never knew that a narrower view was wanted.

With the new lines the same three entries go into allEntries, and setKindFilter(KindFilter.VIDEO) leaves mediaList as [a], so getItemCount is 1. A refill with [a, c] replaces allEntries and is filtered again, so the row list is still [a]. Going back to KindFilter.ALL then produces [a, c] with no reload, because c was held all along. If the refill were [c] alone, the video view would have zero rows, and ALL would bring back one.

The definition of music needs care. In onBindViewHolder, kind 1 gets the video icon, kind 2 hides the icon, and the comment says every other value gets the music icon. If the filter tested for one particular music value, an entry with an unexpected kind would show a music icon yet vanish from the music view. KindFilter.MUSIC therefore accepts anything that is neither video nor photo. Every entry then falls under exactly one of the three narrow choices.

Since binding and filtering now both depend on the values 1 and 2, I name them KIND_VIDEO and KIND_PHOTO and use the names in both places. The numbers themselves do not change, as they belong to FileEntry and probably to other code that reads it. The constants stay private in the companion object; callers only need the KindFilter choices. An enum also reads better at the call site than a raw Int would, and it leaves no question about which number means "everything".

Both entry points end in one private function, showMatchingEntries, which filters allEntries, compares the result with mediaList, dispatches, and copies. Its order of steps is the one setMediaList uses now, and FileEntryDiffCallback still receives the old rows and a List of new ones. Changing the filter therefore yields ordinary removals and insertions. Going from [a, b, c] to videos only is a removal of the two rows after a, provided the callback matches a with itself. notifyDataSetChanged would be simpler but would rebind everything for no gain.

Existing callers keep what they have. kindFilter starts as KindFilter.ALL, which accepts every entry, so matchingEntries has the same elements in the same order as the list passed in. The activity's setMediaList(list) and the delete listener's call compile unchanged and give the same rows until someone picks a filter. The caller's list object is still not kept, because its elements are copied into allEntries first.

A few edges follow. Choosing the filter that is already active returns early, as the rows cannot differ. Choosing one before the first setMediaList works on empty lists and is remembered for the first fill. Both functions notify the RecyclerView, so setKindFilter has to run on the main thread just like setMediaList, and I say so in its comment. The choice lives only in the adapter instance, so restoring it after the activity is recreated is left to the screen.

One thing outside the adapter has to be checked before a screen offers this. The history activity creates the adapter with a preload size provider, and the Glide preloading there probably looks entries up by row position in a list of its own. With a narrower filter those positions would no longer line up with the rows, so some preloaded thumbnails would be the wrong ones. That would waste work rather than show wrong pictures, as binding loads from its own entry. An empty-list message, if there is one, may likewise need to tell "no photos" from "no downloads".

Tests should pin the behaviour through getItemCount and the notifications. With kinds 1, 2 and 3, each narrow filter should give one row and ALL should give three. An entry with some odd kind such as 7 should appear under MUSIC and nowhere else among the narrow choices. A setMediaList call while VIDEO is active must keep the filter, and a later ALL must reveal entries that arrived in the meantime. Last, an adapter that never has setKindFilter called should list every entry in the given order.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded files with the item_gallery_h row layout, one FileEntry per row showing a Glide
- * thumbnail, the name, a kind icon, and share and delete buttons. The private row list changes
- * only through setMediaList, which DeleteFileListListener calls on the main thread after reloading
- * entries; DiffUtil derives the row notifications from the old and new lists. Each bind wires new
+ * thumbnail, the name, a kind icon, and share and delete buttons. setMediaList, which
+ * DeleteFileListListener calls on the main thread after reloading entries, replaces the full set
+ * of entries; setKindFilter narrows the rows to videos, photos or music. Either way DiffUtil
+ * derives the row notifications from the old and new rows. Each bind wires new
  * listeners for that entry: PlayMusicClickListener for the row and thumbnail, ShareClickListener,
  * and DeleteOptionsClickListener. Created holders pass their thumbnail to the
  * ViewPreloadSizeProvider for Glide preloading.
@@ -34,9 +35,21 @@
 class RecentRCAdapterList (@JvmField val context: Context, private val requestBuilder: RequestBuilder<Drawable>, private val preloader: ViewPreloadSizeProvider<FileEntry>, private val thumbnailSize: Int) : RecyclerView.Adapter<RecentRCAdapterList.ViewHolder>() {
 
     /**
-     * The rows this adapter shows; only setMediaList replaces them.
+     * The rows this adapter shows: the elements of allEntries that kindFilter accepts, in the same
+     * order. Only showMatchingEntries replaces them.
      */
     private val mediaList = ArrayList<FileEntry>()
+
+    /**
+     * Every entry from the latest setMediaList call, including those the filter hides, so a wider
+     * filter can bring them back without a reload.
+     */
+    private val allEntries = ArrayList<FileEntry>()
+
+    /**
+     * ALL until setKindFilter is called, so every entry gets a row by default.
+     */
+    private var kindFilter = KindFilter.ALL
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = mediaList[position]
@@ -48,16 +61,16 @@
         requestBuilder.load(Uri.fromFile(File(entry.path))).override(thumbnailSize).into(thumbnailImageView)
         fileNameTextView.text = entry.name
         val kind = entry.kind
-        // Kind 1 shows the video icon and 2 hides the icon; every other value shows the music
-        // icon, matching the delete listener's else branch.
+        // KIND_VIDEO shows the video icon and KIND_PHOTO hides the icon; every other value shows
+        // the music icon, matching KindFilter.MUSIC and the delete listener's else branch.
         when (kind) {
-            1 -> {  //Video
+            KIND_VIDEO -> {  //Video
                 holder.ivKind.visibility = View.VISIBLE //video play icons
                 holder.ivKind.setImageResource(R.drawable.ic_video)
                 thumbnailImageView.contentDescription = "TiqTok videos, mp3 downloaded - TTDownloader"
             }
 
-            2 -> {  //Photo
+            KIND_PHOTO -> {  //Photo
                 holder.ivKind.visibility = View.GONE
                 thumbnailImageView.contentDescription = "TiqTok photo, mp3 downloaded - TTDownloader"
             }
@@ -84,14 +97,35 @@
     }
 
     fun setMediaList(newMediaList: List<FileEntry>) {
-        // Diffs the current rows against newMediaList. For example, old [a, b] and new [b] yield
-        // one removal at position 0 if the callback matches b.
-        val diffResult = DiffUtil.calculateDiff(FileEntryDiffCallback(mediaList, newMediaList))
+        // The new elements are copied in, so the caller's list object itself is not kept.
+        allEntries.clear()
+        allEntries.addAll(newMediaList)
+        showMatchingEntries()
+    }
+
+    /**
+     * Limits the rows to the given kind of file. The choice also applies to every later
+     * setMediaList call. Call it on the main thread, like setMediaList.
+     */
+    fun setKindFilter(newKindFilter: KindFilter) {
+        if (newKindFilter == kindFilter) {
+            return
+        }
+        kindFilter = newKindFilter
+        showMatchingEntries()
+    }
+
+    /**
+     * Brings the rows in line with allEntries and kindFilter.
+     */
+    private fun showMatchingEntries() {
+        val matchingEntries = allEntries.filter { kindFilter.accepts(it) }
+        // Diffs the current rows against matchingEntries. For example, old [a, b] and new [b]
+        // yield one removal at position 0 if the callback matches b.
+        val diffResult = DiffUtil.calculateDiff(FileEntryDiffCallback(mediaList, matchingEntries))
         diffResult.dispatchUpdatesTo(this)
-        // The new elements are copied in, so the caller's list object itself is not kept.
         mediaList.clear()
-        mediaList.addAll(newMediaList)
-
+        mediaList.addAll(matchingEntries)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,6 +152,27 @@
     override fun getItemCount(): Int {
         return mediaList.size
     }
+
+    /**
+     * The choices for setKindFilter. Each entry belongs to exactly one of VIDEO, PHOTO and MUSIC.
+     */
+    enum class KindFilter {
+        ALL, VIDEO, PHOTO, MUSIC;
+
+        fun accepts(entry: FileEntry): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> entry.kind == KIND_VIDEO
+            PHOTO -> entry.kind == KIND_PHOTO
+            // Any other value is bound with the music icon, so it counts as music here too.
+            MUSIC -> entry.kind != KIND_VIDEO && entry.kind != KIND_PHOTO
+        }
+    }
+
+    private companion object {
+        const val KIND_VIDEO = 1
+        const val KIND_PHOTO = 2
+    }
+
     /**
      * Child views are resolved once per holder.
      */
